Redrawing the often-address slots of the detail panel does needless work. Every time a point's detail is shown, and again after each slot save, the labels of the three numbered slots are filled by reading vector positions 2, 3 and 4 and catching whatever goes wrong. When the user has fewer than five saved addresses, or none at all, up to three exceptions are built and thrown on every redraw just to fall back to the default labels. The redraw should reach the same labels and backgrounds as today without using exceptions for the ordinary "slot not saved" case.

isOftenAddSetted runs for every point whose detail panel opens, and again from updateOftenAddress whenever a slot save succeeds. After setSettedOftenNum reloads oftenAddressVector, the method fills the three numbered slot labels with three try blocks. Each one calls oftenAddressVector.get(2), get(3) or get(4), takes getCustomName, shortens it through getShowAddressName and sets the text. Anything that fails lands in the catch, which writes "地址1", "地址2" or "地址3" and puts back the nullbg background.

The failure case is not rare. A user who has saved only home and company has a vector of size 2, so all three get calls throw an index exception. A user with nothing saved probably gets a null vector, and all three lookups throw a NullPointerException. Each throw captures a full stack trace. That is the most expensive way to learn that a slot is empty, and it is paid on the path that runs each time a detail view is shown. The common case uses the exceptional route.

I want a private helper that takes the label view, the vector position and the default text. It checks up front that the vector is not null and that the position is less than its size. It then reads the entry and, when the entry is non-null, sets the shortened name and returns. Otherwise it writes the default text and the nullbg background, as the catch blocks do today. The three try blocks in isOftenAddSetted become three calls with positions 2, 3 and 4 and the same default strings. The comment there says a short vector goes "to the catch", which will no longer be true, so I rewrite it. It still points out that the first numbered label comes from vector position 2 and not from the entry whose trench is 3.

I keep a narrow try around getCustomName and getShowAddressName inside the helper. Today any exception from that lookup falls back to the default label. Dropping the safety net could turn an odd entry into a crash. When nothing is thrown the try costs nothing, so keeping it gives up none of the gain. A null element at a valid position threw a NullPointerException before and fell back. The explicit null check now gives the same fallback without the throw.

Another approach the code seems to invite is to hold oftenAddressVector across calls instead of querying FavoriteProviderUtil each time. I reject it. The redraw after a successful save in updateOftenAddress depends on a fresh read, and a kept vector would show stale highlights and labels. Reading the labels from the fresh vector with plain bounds checks removes the waste and keeps the data current. The vector is the field that setSettedOftenNum has just assigned from the query, and nothing in this class changes it between the size check and the get.

Two examples. Suppose the vector has two entries. Before, positions 2, 3 and 4 all throw, and the labels read "地址1", "地址2", "地址3" on nullbg. After, the same three labels and backgrounds appear with no exception raised. Now suppose the vector has four entries, "ABCDE" at position 2 and "XY" at position 3. Before, the labels are "AB" and "XY", and the third lookup throws and shows "地址3" on nullbg. After, the result is identical and the one remaining throw is gone. In both cases a successful label keeps whatever background the highlight method just set, as before.

Nothing outside isOftenAddSetted changes. The switch on settedNumber, the five highlight methods, setSettedOftenNum and the public methods callers use all stay as they are. OptionDetailViewEvent keeps calling isOftenAddSetted(poiObj) with the same effect. The helper is private and only reads oftenAddressVector, which setSettedOftenNum has just assigned.

A test should pin down the label results for a null vector, and for sizes from zero through five. It should check a null entry at a requested position, which must give the default text and nullbg. It should check an entry whose custom name StringUtil.isNull rejects, which must give an empty label with the background left alone. It should also cover names of three and of more than three characters, expecting "ABC" unchanged and "ABCDE" cut to "AB".

@@ -427,33 +427,37 @@
 		
 		}
 		//第一个地址
-		try {
-			// The first numbered slot's label comes from vector position 2, not from the entry
-			// whose trench is 3. A null vector, one with fewer than three entries, or any
-			// exception from the lookup goes to the catch, which restores the default label and
-			// plain background.
-			option_address_name1.setText(getShowAddressName(oftenAddressVector.get(2).getCustomName()));
-		} catch (Exception e) {
-			option_address_name1.setText("地址1");
-			option_address_name1.setBackgroundResource(R.drawable.nullbg);
-		}
+		// The first numbered slot's label comes from vector position 2, not from the entry whose
+		// trench is 3. A null vector, one too short or a null entry restores the default label
+		// and plain background without throwing.
+		setNumberedAddressName(option_address_name1, 2, "地址1");
 		//第二个地址
-		try {
-			// Same as above for vector position 3 and the second numbered slot.
-			option_address_name2.setText(getShowAddressName(oftenAddressVector.get(3).getCustomName()));
-		} catch (Exception e) {
-			option_address_name2.setText("地址2");
-			option_address_name2.setBackgroundResource(R.drawable.nullbg);
-		}
+		setNumberedAddressName(option_address_name2, 3, "地址2");
 		//第三个地址
-		try {
-			// Same as above for vector position 4 and the third numbered slot.
-			option_address_name3.setText(getShowAddressName(oftenAddressVector.get(4).getCustomName()));
-		} catch (Exception e) {
-			option_address_name3.setText("地址3");
-			option_address_name3.setBackgroundResource(R.drawable.nullbg);
-		}
-	
+		setNumberedAddressName(option_address_name3, 4, "地址3");
+	
+	}
+	
+	/**
+	 * Fills one numbered slot label from the given vector position. A null vector, a position past
+	 * its end or a null entry is checked up front rather than caught, because empty slots are the
+	 * common case on every redraw; any other exception from the lookup still falls back to the
+	 * default label and plain background.
+	 */
+	private void setNumberedAddressName(TextView nameView, int position, String defaultName){
+		POIObject entry = null;
+		if(oftenAddressVector != null && position < oftenAddressVector.size()){
+			entry = oftenAddressVector.get(position);
+		}
+		if(entry != null){
+			try {
+				nameView.setText(getShowAddressName(entry.getCustomName()));
+				return;
+			} catch (Exception e) {
+			}
+		}
+		nameView.setText(defaultName);
+		nameView.setBackgroundResource(R.drawable.nullbg);
 	}
 	
 	/**
